When one of the leaderboard tests waits for something that never happens, it fails after ten seconds with only the words "timed out". That does not say whether a load was stuck, a message never appeared or a score was never taken up, and in tests that build two view models it does not say how either one stood. A wait that runs out should report how long it waited and, for each view model in the test, its current state, message, pending score and upload status. Existing waits should keep their ten seconds, and the report itself needs a test.

Every wait in these tests goes through settle, which loops until its condition holds and otherwise trips a check whose message is the constant "timed out". The condition is an opaque lambda returning a Boolean, so when the deadline passes settle knows only that the answer was false. The stack trace leads to the wait that failed, but nothing records what the view model held at that moment, and that is what I need to tell one cause from another.

Take the wait for pendingScore to become 50 after onEnter(50). If it runs out today, the failure reads "timed out" and nothing more. The score may never have been taken up, or a different value may have arrived, or a message may have been shown instead. All of these look identical, and separating them means adding prints and running the test again. For a failure that only shows up now and then, the second run may well pass and leave nothing to look at.

The missing facts are cheap to get. The tests already read four flows on the view model: state, toast, pendingScore and uploading. Printing their current values in the failure message answers most of the first questions. With the new lines the same stuck wait would read "timed out after 10000 ms; vm: state=..., toast=null, pendingScore=null, uploading=false", with the state printed as its own text. If pendingScore showed some other number, or toast held a message, I would see it at once.

The question is how settle gets hold of the view models. I could pass one to every wait together with a description, but that touches every call, and a call could name one view model while its lambda polls another. It would also leave out the second view model in tests that build two. A description in words repeats what the condition already says, and the trace leads to that condition anyway.

So I prefer to register view models where they are built. Each test constructs ScoreViewModel with the same two arguments, a new RankApi and the shared prefs, so one small builder can do that and remember the result under a name. The waits then stay exactly as they are written, and a wait added later gets the fuller message for free. The names follow the local variables, vm and away, so the report reads like the test it comes from.

The moment of construction matters, because the tests call offline() first when they want the unreachable address. The builder creates the RankApi and the view model when it is called, not earlier, so a call placed after offline() is in the same position as the constructor call it replaces. Building view models ahead of time, in a property for instance, would break that, and also the first test's reliance on construction itself starting a load.

The registry is a plain property of the test class. JUnit creates a fresh instance for each test method, so nothing carries over from one test to the next and no cleanup is needed. I use a linked map so that the report lists view models in the order they were built. Giving two of them the same name would silently drop the first from the report, so the builder refuses a repeated name with a message of its own. None of the present tests does that, since each uses vm and away at most once.

settle also gains an optional limit in milliseconds, with 10_000 as its default. Calls that pass only a lambda still compile and still wait ten seconds. The reason for the option is the test of the report: a wait that is meant to run out should not cost ten seconds. I put the limit into the message too, so a short wait is not mistaken for a full one. The loop keeps its order, testing the condition first, then the deadline, then idling the looper and sleeping, so a condition that already holds returns immediately whatever the limit is.

The message is built inside the lambda handed to check, so the flows are read only when the deadline has passed. Waits that succeed do no additional work. The values are read just after the condition was found false, on the same thread, so they should normally agree with it. A background thread could in principle change a flow in between, and then the report would show the newer value; for a diagnostic I accept that. The exception type is unchanged, since check still throws IllegalStateException.

The new test should pin down the report where it is most useful, with two view models that differ. I build one called idle and one called scored, enter 50 into scored only, and wait until both have left Loading and the score is pending. Then I wait for idle to get a score, with a limit of 50 milliseconds. Nothing enters a score there, so the wait can only run out. Waiting for the loads first matters, because otherwise a state could change between the report and the comparison.

The expected text is "timed out after 50 ms; " followed by the idle part with pendingScore=null and the scored part with pendingScore=50, both with toast=null and uploading=false. For the state I compare against the text of the view model's own current value, so the test does not depend on how RankState prints itself. Comparing the whole message catches a missing view model, a swapped order and a value taken from the wrong one. That a fresh view model starts with no message and no upload running is probably safe, given what the other tests assert, but this test now relies on it.

To catch the failure I use runCatching and exceptionOrNull from the standard library, which need no import and do not depend on which JUnit 4 release offers assertThrows. The comment on settle has to change as well, because it quotes the old message and a fixed ten seconds. The assertions in the existing tests stay as they are; only the way their view models are built changes.

@@ -36,6 +36,9 @@
     private val server = StandInServer(File("stubs/server/files")).start()
     private val prefs = AppPreferences(ApplicationProvider.getApplicationContext())
 
+    /** The view models this test has built so far, by the name a timed-out wait reports them under. */
+    private val watched = linkedMapOf<String, ScoreViewModel>()
+
     init {
         System.setProperty("sgtj.baseUrl", server.baseUrl)
         runBlocking<Unit> { prefs.store.edit { it.clear() } }
@@ -45,13 +48,29 @@
     fun stop() = server.stop()
 
     /**
-     * Idles the main looper and sleeps until done holds. It throws "timed out" after ten seconds,
-     * so a stuck load fails the test instead of hanging it.
+     * Builds a view model against the address set at the time of the call and remembers it, so that
+     * a wait that runs out can report on it under the given name.
      */
-    private fun settle(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun viewModel(name: String): ScoreViewModel {
+        check(name !in watched) { "two view models called $name" }
+        return ScoreViewModel(RankApi(), prefs).also { watched[name] = it }
+    }
+
+    /** What the flows of each watched view model hold now, in the order they were built. */
+    private fun standing() = watched.map { (name, vm) ->
+        "$name: state=${vm.state.value}, toast=${vm.toast.value}, " +
+            "pendingScore=${vm.pendingScore.value}, uploading=${vm.uploading.value}"
+    }.joinToString("; ")
+
+    /**
+     * Idles the main looper and sleeps until done holds. It throws after limit milliseconds, so a
+     * stuck load fails the test instead of hanging it. The message gives the limit and where each
+     * watched view model stands.
+     */
+    private fun settle(limit: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $limit ms; ${standing()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -67,7 +86,7 @@
     fun listLoadsEmptyThenFilledAndFailsWithoutTheServer() {
         // Construction starts a load, so state leaves Loading without an explicit load call, and
         // an empty server gives an empty list.
-        val vm = ScoreViewModel(RankApi(), prefs)
+        val vm = viewModel("vm")
         settle { vm.state.value != RankState.Loading }
         assertEquals(RankState.Success(emptyList()), vm.state.value)
 
@@ -77,14 +96,14 @@
         assertEquals(RankState.Success(listOf(RankItem("老鹤", 300), RankItem("小燕", 120))), vm.state.value)
 
         offline()
-        val away = ScoreViewModel(RankApi(), prefs)
+        val away = viewModel("away")
         settle { away.state.value != RankState.Loading }
         assertTrue(away.state.value is RankState.Error)
     }
 
     @Test
     fun arrivingWithAScoreAsksForANicknameAndTheUploadShowsUp() {
-        val vm = ScoreViewModel(RankApi(), prefs)
+        val vm = viewModel("vm")
         // The first load finishes before the upload, so only the reload after it can end Loading.
         settle { vm.state.value != RankState.Loading }
         // A negative score produces no toast at all, while 0 produces a message and leaves
@@ -113,7 +132,7 @@
 
     @Test
     fun aFailedUploadShowsItsMessageAndKeepsTheScore() {
-        val vm = ScoreViewModel(RankApi(), prefs)
+        val vm = viewModel("vm")
         vm.onEnter(50)
         settle { vm.pendingScore.value == 50 }
         // A blank nickname gets the same text the server returns for an empty one in
@@ -125,9 +144,31 @@
         assertFalse(vm.uploading.value)
 
         offline()
-        val away = ScoreViewModel(RankApi(), prefs)
+        val away = viewModel("away")
         away.upload("小燕", 50)
         settle { away.toast.value != null }
         assertEquals("网络不佳，暂时无法上传分数", away.toast.value)
     }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhereEachViewModelStands() {
+        val idle = viewModel("idle")
+        val scored = viewModel("scored")
+        scored.onEnter(50)
+        // Both loads finish first, so no state changes between the report and the comparison.
+        settle { idle.state.value != RankState.Loading && scored.state.value != RankState.Loading }
+        settle { scored.pendingScore.value == 50 }
+
+        // No score ever enters idle, so this wait can only run out; the short limit keeps it quick.
+        val failure = runCatching {
+            settle(limit = 50) { idle.pendingScore.value != null }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals(
+            "timed out after 50 ms; " +
+                "idle: state=${idle.state.value}, toast=null, pendingScore=null, uploading=false; " +
+                "scored: state=${scored.state.value}, toast=null, pendingScore=50, uploading=false",
+            failure?.message
+        )
+    }
 }
